A return notification can be built that breaks its own schema and nothing stops it. Recipient and NumberList are required, yet the setters accept null, and a blank recipient is taken as if it were real. A blank comment produces an empty Comments element where the optional element should simply be left out. A message read from XML, or one whose attachment list holds a null entry, never meets any check at all. Bad recipients and missing number lists should be refused when they are set. Blank comments should count as no comment. There should be one way to check a whole message before it is acted on, and it should report every problem it finds.

This class is the data holder for a number-portability return notification. Its sequence names four elements: Recipient and NumberList are marked required = true, AttachmentData repeats from zero to unbounded, and Comments is optional. The setters for recipient, numberList and comments are plain assignments, and the attachment list is reached only through getAttachmentData, which creates it on first use and hands back the live list.

The weakness is that the required markers are only metadata. setRecipient(null), setRecipient("") and setNumberList(null) all succeed quietly. The object then looks ready, and the gap surfaces only later, far from the code that caused it. An empty recipient is worse than a missing one. It is a string, so nothing downstream treats it as absent, and it goes out as an empty Recipient element that names no one.

The optional Comments field has the opposite problem. setComments("   ") stores three spaces. Because the field is not null, the element is written with whitespace content, although the caller clearly had nothing to say. For an optional element, the honest form of "nothing" is to leave the element out.

Then there are the paths that bypass the setters altogether. The class is annotated XmlAccessType.FIELD, so on unmarshal JAXB writes straight into the fields, and a message received without a Recipient arrives with recipient still null. The attachment list is edited only through the live list, so getAttachmentData().add(null) is always possible. Setter checks cannot see any of this, so I need a separate check that looks at the fields as they stand.

For the setters, I refuse bad required values at once with IllegalArgumentException. That is the standard exception for a bad argument, and it points at the line that caused the trouble. setRecipient rejects null and anything that is empty after trim(). setNumberList rejects null. I store the recipient exactly as given when it passes, without trimming it, because silently changing a valid identifier is not this method's job, and callers that pass good values today get exactly what they get today. I use trim().isEmpty() rather than a newer blank test so the code keeps to the language level the file already shows with its diamond operator. I keep that test in one private static helper, isBlank, so the setters and the whole-message check agree on what blank means. With field access, JAXB ignores a private static method, so the binding does not change.

For comments, I normalise rather than throw. A blank optional value is not an error. It is an empty remark, and refusing it would push the same blank test into every caller. setComments stores null for null, empty or whitespace-only input. Any other value is stored exactly as given, including its surrounding whitespace, since real text is the caller's business. The visible difference is that setComments("  ") followed by getComments() now returns null instead of "  ", and the marshalled message has no Comments element.

For the whole-message check, I add a public validate() that throws IllegalStateException. The state is wrong, not an argument, and a caller can run it right after unmarshalling or just before sending. It checks for a null or blank recipient and a null numberList, and it walks the attachment list looking for null entries, reporting each one by index. It reads the attachmentData field directly rather than calling getAttachmentData, so a message with no attachments does not gain an empty list just from being checked. It gathers every problem before throwing, because a message missing both required parts should say so in one go instead of making the caller fix and retry. The message is built with a StringBuilder joined by "; ", which avoids depending on a newer API. validate() leaves comments alone: an unmarshalled blank comment breaks no rule, and a check should not mutate the object.

I considered the alternatives the code itself suggests. One is to wrap the live list in a list that rejects null on add. But the getter's contract promises a plain live list, JAXB assigns that field itself during unmarshal, and a custom list would be far more machinery than one loop in validate(). Another is to make the setters tolerate null and leave every check to validate(). That keeps invalid objects alive longer than necessary and loses the early, precise failure at the point of the mistake. Having both covers the two ways the fields get their values: eager checks where the class controls the write, and an explicit check where it does not.

On compatibility, ObjectFactory still builds an empty object with the no-argument constructor, and that stays legal, because validate() is never called implicitly. getNPReturnNotification in the message type returns the same object as before. The only callers affected are those that passed null or blank required values, or blank comments, and for a schema-required field those calls were already wrong. The field names, element names and propOrder stay the same, so the wire format does not change.

Some comments have to change with the behaviour. The note above the fields says only what the schema requires. It now also says what the setters refuse, that blank comments are dropped, and why validate() exists given that JAXB writes the fields directly. The comment inside getAttachmentData gains a sentence saying the list itself accepts null entries and that validate() reports them. The class Javadoc gets a short paragraph after the schema fragment stating the same rules, so someone who reads only the class header learns them.

Two examples show the difference. Take an object fresh from createNPReturnNotificationMsgType with nothing set. Today it simply exists with recipient and numberList null, and nothing complains. Under the new code, calling validate() on it throws IllegalStateException with "Invalid NPReturnNotification message: Recipient is missing or blank; NumberList is missing". For the second example, call setRecipient("  ") and then setComments(""). Today both values are stored, and the output carries a whitespace Recipient and an empty Comments. Under the new code, setRecipient throws IllegalArgumentException with "Recipient is required and must not be blank" and recipient keeps its previous value, while setComments leaves comments null.

A populated message with one good attachment and a null added after it would report "AttachmentData[1] is null", because the index counts from zero. A message with a recipient, a number list and no attachments passes validate(), and attachmentData stays null afterwards.

The tests should pin down each of these. setRecipient should reject null, "" and whitespace-only input, and store a padded but non-blank value unchanged. setNumberList(null) should throw. setComments should map null, "" and whitespace to null and keep real text as given. validate() should pass on a complete message, list both problems on an empty one in the order Recipient then NumberList, name the index of a null attachment, and leave a null attachmentData null. A round trip through unmarshal of a document without Recipient should fail validate() but not the unmarshal itself.

@@ -27,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Recipient must be present and not blank, and NumberList must be present. The setters refuse
+ * values that break these rules, and a blank Comments value is treated as no comment at all.
+ * Because JAXB fills the fields directly on unmarshal and AttachmentData is edited through the
+ * live list, call {@link #validate()} to check a whole message before it is acted on.
  * 
  * 
  */
@@ -40,7 +45,9 @@
 public class NPReturnNotificationMsgType {
 
     // Recipient and NumberList are required by the schema. AttachmentData may repeat any number of
-    // times, including none. Comments is optional.
+    // times, including none. Comments is optional. The setters refuse a missing or blank Recipient
+    // and a missing NumberList, and turn blank Comments into no Comments at all. JAXB fills the
+    // fields directly on unmarshal, so validate() re-checks the whole message before it is used.
     @XmlElement(name = "Recipient", required = true)
     protected String recipient;
     @XmlElement(name = "NumberList", required = true)
@@ -73,6 +80,11 @@
      *     
      */
     public void setRecipient(String value) {
+        // Recipient is required, and a blank one names nobody, so both are refused here rather
+        // than going out as an empty element.
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Recipient is required and must not be blank");
+        }
         this.recipient = value;
     }
 
@@ -97,6 +109,10 @@
      *     
      */
     public void setNumberList(NumberListType value) {
+        // NumberList is required by the schema, so it cannot be cleared.
+        if (value == null) {
+            throw new IllegalArgumentException("NumberList is required and must not be null");
+        }
         this.numberList = value;
     }
 
@@ -124,7 +140,8 @@
      */
     public List<AttachDataType> getAttachmentData() {
         // The list is created on first call so callers never get null. An empty list and a null
-        // field both marshal as no AttachmentData elements.
+        // field both marshal as no AttachmentData elements. The list itself accepts null entries;
+        // validate() reports any it finds.
         if (attachmentData == null) {
             attachmentData = new ArrayList<>();
         }
@@ -152,7 +169,53 @@
      *     
      */
     public void setComments(String value) {
-        this.comments = value;
+        // Comments is optional. A null or blank value means there is nothing to say, so it is
+        // stored as null and the Comments element is left out instead of being sent empty.
+        this.comments = isBlank(value) ? null : value;
+    }
+
+    /**
+     * Checks that the message carries everything the schema requires before it is sent or acted on.
+     *
+     * <p>The setters already refuse a missing or blank recipient and a missing number list, but
+     * JAXB fills the fields directly on unmarshal and the attachment list is edited through the
+     * live list, so neither path goes through those checks. This method looks at the fields as
+     * they stand and reports every problem it finds at once. It does not change the object.
+     *
+     * @throws IllegalStateException
+     *     if the recipient is missing or blank, the number list is missing, or the attachment
+     *     list holds a null entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(recipient)) {
+            problems.add("Recipient is missing or blank");
+        }
+        if (numberList == null) {
+            problems.add("NumberList is missing");
+        }
+        // Read the field, not the getter, so checking a message does not create an empty list.
+        if (attachmentData != null) {
+            for (int i = 0; i < attachmentData.size(); i++) {
+                if (attachmentData.get(i) == null) {
+                    problems.add("AttachmentData[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid NPReturnNotification message: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
